The Facebook login passes the permission string to the client exactly as the game sends it. A list with spaces after commas, empty entries or repeated names yields malformed permission names. Login should accept such lists and request each distinct permission once, in the order given.

FBlogin hands `permissions` directly to `FacebookClient.logIn`. Only a JSONException is turned into code 0. The string is a comma-separated list, and hand-written lists on the game side easily contain " email" with a leading space, trailing commas, or the same name twice. The client probably treats each comma-separated piece as a literal permission name, so " email" and "" become requests for permissions that do not exist. The login then fails or asks for less than intended, and the caller sees nothing pointing at the list itself.

I want the list cleaned inside FBlogin before it reaches the client. That keeps every caller unchanged and puts the fix where the permissions are actually used. I could reject a malformed list with code 0 instead, but that turns a harmless formatting slip into a login failure. Trimming is more useful. I use a LinkedHashSet so duplicates collapse while the caller's order stays, and I join with a StringBuilder rather than String.join, which older Android versions lack. This needs imports for LinkedHashSet and Set. The log line still prints the string as received, which helps when comparing against what the game sent.

Edge cases. A null `permissions` stays null, so the client gets exactly what it gets today. An empty string splits into one blank piece, which is dropped, and the result is the empty string again. A string of only commas and spaces such as " , " also becomes "" where before it went through unchanged. The known call site passes "public_profile,user_friends,email". That comes out identical, so existing behaviour is untouched. A test should pin down that result, the null case, and a messy list.

Examples. Today "public_profile, email ,,email" reaches the client as is, with " email " and an empty entry among its pieces. With the cleaning it becomes "public_profile,email". Likewise "email,email" becomes "email".

@@ -13,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The SDK's Facebook calls: login, business id, logout, game invite and share.
@@ -38,10 +41,32 @@
         try {
             // Only a JSONException from the client becomes code 0; any other exception propagates
             // to the caller.
-            listener.onFacebookLoginFinished(1, FacebookClient.logIn(permissions).toString());
+            listener.onFacebookLoginFinished(1, FacebookClient.logIn(normalizePermissions(permissions)).toString());
         } catch (JSONException e) {
             listener.onFacebookLoginFinished(0, e.toString());
         }
+    }
+
+    /** Trims each comma-separated permission and drops blank and repeated entries, keeping order. */
+    private static String normalizePermissions(String permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : permissions.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     public void FBAccountBusinessId(FacebookInterface.OnFacebookBusinessIdListener listener) {
